BaseMediaPlayer's event and countdown code is harder to read and change than its job requires. The beacon map and the timer's listener list are untyped, so every reader has to cast. The three quartile checks repeat the same shape, and the timer's cancelling code is written out several times. The tick callback overwrites its own argument inside a try block with an empty catch. Please simplify this so the compiler checks the element types and each rule is stated once. Beacons, their order, tick values, pause and resume behaviour and all public signatures must stay the same.

The need here is clarity, not a wrong result. The class maps event names to beacon URLs and drives listeners from a countdown, and both jobs rest on collections declared without element types. The events field is a raw HashMap although setEvents accepts a HashMap of String to ArrayList of String, and the timer's listeners field is a raw ArrayList although addListener takes a TimerListener. The knowledge exists at the point of entry and is thrown away at the point of storage.

That loss is paid for at every read. signalEvent has to cast the looked-up value to ArrayList of String, which is an unchecked cast, and both countdown callbacks loop over Object and cast each element to TimerListener. If I give the two fields their real types, the casts go away and the loops say what they iterate over. A wrong element type then becomes a compile error where it is introduced, not a ClassCastException in the middle of an ad.

In signalEvent I keep the containsKey test and do not switch to a get followed by a null check. The two look interchangeable, but they differ for a key that is present with a null list: today that reaches the loop and throws, and a null check would quietly skip it. This work is not meant to change results, so the lookup stays in its present form and only the temporary boolean and the cast disappear. The beacons still go out in list order through AdUnit.callBeacon.

The quartile handler compares the reported second with three ticks and calls signalEventOnce with a different name for each. Three if blocks of one shape make it easy to pair a name with the wrong tick. I put the comparison in one small private method that takes the event name, its tick and the current second, so the handler becomes three calls that read like a table. I considered a map from tick to event name, but that is wrong when two ticks hold the same number, because the later entry would replace the earlier one.

Equal ticks are a realistic edge for very short media, since whole seconds leave little room between quartiles. Suppose firstQuartileTick and thirdQuartileTick are both 0 and midpointTick is 1. At second 0 the present checks signal firstQuartile and then thirdQuartile, and at second 1 they signal midpoint. The three calls give exactly that, because each one is evaluated independently and they keep the order midpoint, firstQuartile, thirdQuartile. An else-if chain would have lost thirdQuartile, so I avoid that as well.

The tick callback is the most awkward part. It receives millisUntilFinished, replaces it with totalTime minus the player's position if that can be read, swallows any exception, and then copies the result into remaining. A reader has to follow a reassigned parameter through an empty catch to learn that the fallback is the countdown's own estimate. I move that decision into a private method on Timer that returns either the position-based value or the estimate it is given, so the fallback becomes an explicit return.

With a totalTime of 30000 and a position of 7450, the present lines set millisUntilFinished to 22550, store it in remaining, and compute the floor of 7450 divided by 1000.0, which is 7. Under the new lines the method returns 22550, remaining takes that value, and seconds is computed from totalTime minus remaining, again 7. The subtraction uses the field that was assigned just before it, so there is one value to follow where there were two names for it.

If the position call throws while the countdown reports 20000 left, the present code leaves the parameter alone, stores 20000 and reports second 10. The new method returns the 20000 it received, and the listeners again see 10. A position beyond the total, say 31000 against 30000, gives a remaining value of -1000 and second 31 both ways. I do not clamp it, because that would alter what listeners receive and belongs to a separate decision.

Pausing and resuming repeat the cancelling step. Timer.pause cancels the countdown directly, and resume does the same inside a null check, sets the field to null and immediately has createCountDown fill it again. The null assignment has no lasting effect, and pause already dereferences the same field without a check. I let both go through the timer's own cancel method. It is worth confirming that the constructor always builds a countdown, which is what makes the guard unnecessary.

Name resolution deserves care, because Timer sits inside the player and its countdown is an anonymous class inside Timer. In pause and resume, which are methods of Timer, the bare cancel call finds Timer's own method. The position helper also sits in Timer, so getCurrentPosition still resolves to the player, as it does today from within the callback. I keep the pause call at the top of the tick untouched, since its comment already explains which method it reaches.

Callers should notice nothing. AudioPlayer calls initTimer with the media duration, then addProgressEventsHandler, and also signals pause through signalEvent; none of those signatures move. The listeners field is package-private, so other code in the package could in theory touch it, but adding a TimerListener or reading an element as Object still compiles against the typed list. The one subtle difference would be a subclass of Timer that overrides cancel, because pause and resume would now go through it; such a subclass probably does not exist.

Tests should pin the behaviour down, not the structure. For signalEvent, a list with two URLs should produce both beacons in order, and an unknown name should produce none. For the quartiles, I would cover distinct ticks and the case where two ticks coincide, repeating the same second to show each event goes out once. For the timer, one case with a readable position and one where the position call throws should fix the seconds passed to the listener, and a resume should build its countdown from the last remaining value.

@@ -34,7 +34,7 @@
      * Event name mapped to a list of beacon URLs; setEvents replaces this reference rather than
      * copying the map.
      */
-    private HashMap events = new HashMap<>();
+    private HashMap<String, ArrayList<String>> events = new HashMap<>();
 
     public BaseMediaPlayer(double duration) {
         this.duration = duration;
@@ -107,12 +107,8 @@
      * with no entry does nothing.
      */
     public void signalEvent(String event) {
-        boolean contains = events.containsKey(event);
-
-        if (contains) {
-            ArrayList<String> beacons = (ArrayList<String>) events.get(event);
-
-            for (String beaconUrl : beacons) {
+        if (events.containsKey(event)) {
+            for (String beaconUrl : events.get(event)) {
                 AdUnit.callBeacon(beaconUrl);
             }
         }
@@ -144,23 +140,25 @@
         timer.addListener(new TimerListener() {
             @Override
             public void onTick(int seconds) {
-                if (seconds == midpointTick) {
-                    signalEventOnce("midpoint");
-                }
-
-                if (seconds == firstQuartileTick) {
-                    signalEventOnce("firstQuartile");
-                }
-
-                if (seconds == thirdQuartileTick) {
-                    signalEventOnce("thirdQuartile");
-                }
+                signalEventAtTick("midpoint", midpointTick, seconds);
+                signalEventAtTick("firstQuartile", firstQuartileTick, seconds);
+                signalEventAtTick("thirdQuartile", thirdQuartileTick, seconds);
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Signals the event when the reported second is its tick. Each event is checked on its own,
+     * so events that share a tick are all signalled.
+     */
+    private void signalEventAtTick(String event, int tick, int seconds) {
+        if (seconds == tick) {
+            signalEventOnce(event);
+        }
     }
 
     public void impressed() {
@@ -205,7 +203,7 @@
      * the time remaining so that resume can continue from where it stopped.
      */
     public class Timer {
-        ArrayList listeners = new ArrayList();
+        ArrayList<TimerListener> listeners = new ArrayList<>();
         long totalTime;
         long remaining;
         private CountDownTimer countDown;
@@ -226,32 +224,21 @@
                         pause();
                     }
 
-                    try {
-                        // Elapsed time comes from the player's position when it can be read. If
-                        // the call throws, the countdown's own estimate is kept.
-                        int currentPos = getCurrentPosition();
-                        millisUntilFinished = totalTime - currentPos;
-                    } catch (Exception e) {
-
-                    }
-
-                    remaining = millisUntilFinished;
+                    remaining = remainingTime(millisUntilFinished);
 
                     // Example: totalTime 30000 and position 7450 give remaining 22550 and seconds
                     // 7.
-                    int seconds = (int) Math.floor((totalTime - millisUntilFinished) / 1000.0);
-
-                    for (Object o : listeners) {
-                        TimerListener timListener = (TimerListener) o;
-                        timListener.onTick(seconds);
+                    int seconds = (int) Math.floor((totalTime - remaining) / 1000.0);
+
+                    for (TimerListener listener : listeners) {
+                        listener.onTick(seconds);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    for (Object o : listeners) {
-                        TimerListener timListener = (TimerListener) o;
-                        timListener.onFinish();
+                    for (TimerListener listener : listeners) {
+                        listener.onFinish();
                     }
                 }
             };
@@ -270,7 +257,19 @@
         }
 
         public void pause() {
-            countDown.cancel();
+            cancel();
+        }
+
+        /**
+         * Milliseconds left according to the player's position when it can be read. If the call
+         * throws, the countdown's own estimate is kept.
+         */
+        private long remainingTime(long estimate) {
+            try {
+                return totalTime - getCurrentPosition();
+            } catch (Exception e) {
+                return estimate;
+            }
         }
 
         /**
@@ -278,10 +277,7 @@
          * stored remaining time and started.
          */
         public void resume() {
-            if (countDown != null) {
-                countDown.cancel();
-                countDown = null;
-            }
+            cancel();
             createCountDown();
             start();
         }
